Every start of the auto-update service also uploads all stored detected actions, even when the caller only wants today's activity synced. Let a caller ask for a pass that leaves the detected actions out, so frequent activity refreshes stay light. Ordinary starts must behave as they do now.

onStartCommand runs recordAutomaticActivity, sendDetectedActions and flushAppLog unconditionally, and it never looks at the intent it receives. The class comment says the second step wraps every stored detected action and hands it to an ActionUploadTask, so the cost of a start grows with what is stored, whatever the caller is after. Someone who only wants today's activity refreshed has no way to say so.

The intent is already a parameter here, so a boolean extra is the natural place for the choice. A static switch, in the manner of startupLatch, would apply to every later start and not just the one being asked for, and a second service would repeat the activity and flush steps. The extra needs a public constant, because callers have to put it on the intent, and it defaults to false so that existing starts keep the full pass. I skip the whole sendDetectedActions call instead of passing a flag into it, so whatever bookkeeping it probably does for an upload is skipped along with the upload.

A plain start intent runs all three steps today and still does afterwards. An intent with EXTRA_ACTIVITY_ONLY set to true also runs all three today, because the extra is ignored; with the change it runs recordAutomaticActivity and flushAppLog only. The intent parameter can in principle be null, and since the present code never dereferences it, I treat null as a full pass so that no new exception appears. The latch is still counted down once per start in either mode, and the return value remains START_NOT_STICKY.

Three comments speak of a fixed set of steps: the class comment, the one above recordAutomaticActivity and the one at the latch. They need rewording to stay true. A test should pin down that the upload happens with no extra, with the extra false and with a null intent, that it does not happen with the extra true, and that a waiting latch is released in both modes.

@@ -2,7 +2,8 @@
  * Started, unbindable service that runs one sync pass per start command. The pass has three steps
  * in order. First, today's activity is fetched from ActivitySync, marked automatic and synced,
  * with this service registered as the listener. Second, every stored detected action is wrapped
- * and handed to an ActionUploadTask. Third, the app lifecycle log is flushed. The listener
+ * and handed to an ActionUploadTask, unless the start intent sets EXTRA_ACTIVITY_ONLY to true.
+ * Third, the app lifecycle log is flushed. The listener
  * callback saves any model it receives back through ActivitySync, and onDestroy removes the
  * listener again.
  */
@@ -35,6 +36,12 @@
 
 public class AutoUpdateService extends Service implements ModelUpdateListener {
 
+    /**
+     * Boolean extra of the start intent, taken as false when absent. When true, that pass syncs
+     * today's activity and flushes the app log but does not upload the stored detected actions.
+     */
+    public static final String EXTRA_ACTIVITY_ONLY = "activity_only";
+
     private static final String TAG = "AutoUpdateService";
 
     /**
@@ -53,12 +60,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs first because it registers this service as the ActivitySync listener before
-        // syncing. A failure inside it is caught, so the upload and flush steps still run.
+        // syncing. A failure inside it is caught, so the steps after it still run.
         recordAutomaticActivity();
-        sendDetectedActions();
+        // A missing intent, or one without the extra, means a full pass.
+        final boolean activityOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_ACTIVITY_ONLY, false);
+        if (!activityOnly) {
+            sendDetectedActions();
+        }
         flushAppLog();
         if (startupLatch != null) {
-            // Counted only after all three steps have returned, so a thread waiting on the latch
+            // Counted only after every step of this pass has returned, so a thread waiting on it
             // resumes after they were issued.
             startupLatch.countDown();
         }
